PushMessageHandler starts the biometric flow for both external authentication and external signing pushes, and whoever creates it cannot choose only one of them. A build that offers login confirmation but not signing would still open the signing flow when such a push arrives. Let the creator of the handler choose which biometric authentication modes it reacts to, and silently ignore pushes for the others. Existing two-argument construction, from Java too, must keep handling both modes.

Today onPushData accepts a push when its group is SYSTEM and its type is EXTERNAL_AUTHENTICATION_REQUEST or EXTERNAL_SIGNING_REQUEST. Both type strings are fixed in the condition, and the constructor takes only jsonMapper and flowManager. Whoever creates the handler therefore gets both kinds of request or has to leave the handler out. The mode itself is worked out much later, in a second look at data["type"] just before the metadata is built, which is too late to decide whether the push is wanted at all.

I want the choice expressed as a set of BiometricAuthenticationMode values rather than as type strings. The mode is what the flow receives through ExternalBiometricAuthMetadata, while the strings belong to the push format and should stay inside the handler. Two booleans would also work, but they would add a second vocabulary beside the mode that already exists. The set defaults to AUTHORIZATION and SIGNING, which are exactly the two modes that the present mapping can produce.

To check the set early, the mapping from type to mode has to move to the top of onPushData. It then yields null for any other type, including a missing one, and the condition becomes the SYSTEM group check, a non-null mode and membership in the set. The type strings then appear once instead of twice, and the else branch that calls error is no longer needed. Because authType is a local val, the null check also smart-casts it for the metadata constructor inside the block.

Take a push with group SYSTEM, type EXTERNAL_SIGNING_REQUEST and a valid payload. Under the present lines it always reaches flowManager.execute with SIGNING. With the default set it still does, but with a set holding only AUTHORIZATION the condition is false and nothing is executed. A push with the type EXTERNAL_AUTHENTICATION_REQUEST and the same restricted set still starts the flow with AUTHORIZATION. A push whose group is not SYSTEM is ignored whatever the set contains.

The Java side needs care. DataAdapterFactory calls new PushMessageHandler(jsonMapper, flowManager), and a Kotlin default argument alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, with the new parameter placed last. Because the set is consulted before the payload is touched, a push for a mode that is switched off is dropped even if its sessionId is missing, whereas an enabled one still fails on checkNotNull. I think that is right, since a handler should not fail on a request it has been told to ignore. An empty set simply means that no push starts a flow.

The file's opening comment says which pushes are ignored, so it has to mention modes that are not enabled. Tests should pin down that the two-argument constructor starts the flow for both types with the matching mode, and that a set with one mode starts it only for that mode. They should also cover an unknown or absent type, which must do nothing and throw nothing, and a payload without sessionId for a mode that is switched off.

@@ -2,7 +2,7 @@
  * Reacts to push data only for SYSTEM group messages of the external authentication or external
  * signing type that include a payload. It parses the payload JSON, maps the type to a biometric
  * authentication mode and starts a biometric flow with the resulting metadata. All other pushes
- * are ignored.
+ * are ignored, and so are requests whose mode is not enabled for the handler.
  */
 package app.json
 
@@ -17,13 +17,26 @@
 
 /**
  * Starts the biometric flow for external authentication and signing system push messages.
+ *
+ * Only requests whose mode is in [enabledModes] start the flow. By default both modes are enabled.
  */
-class PushMessageHandler(
+class PushMessageHandler @JvmOverloads constructor(
     private val jsonMapper: Moshi,
-    private val flowManager: FlowExecutionSource<RootInteractor>
+    private val flowManager: FlowExecutionSource<RootInteractor>,
+    private val enabledModes: Set<BiometricAuthenticationMode> = setOf(
+        BiometricAuthenticationMode.AUTHORIZATION,
+        BiometricAuthenticationMode.SIGNING
+    )
 ) : PushDataListener {
     override fun onPushData(topic: String?, data: Map<String, String>) {
-        if (data["group"] == "SYSTEM" && (data["type"] == "EXTERNAL_AUTHENTICATION_REQUEST" || data["type"] == "EXTERNAL_SIGNING_REQUEST")) {
+        val authType = when (data["type"]) {
+            "EXTERNAL_AUTHENTICATION_REQUEST" -> BiometricAuthenticationMode.AUTHORIZATION
+            "EXTERNAL_SIGNING_REQUEST" -> BiometricAuthenticationMode.SIGNING
+            // Any other type, or none at all, is not meant for this handler.
+            else -> null
+        }
+        // The mode is checked before the payload is read, so a disabled request cannot fail here.
+        if (data["group"] == "SYSTEM" && authType != null && authType in enabledModes) {
             // A matching push without a payload key is dropped without any error.
             if (data.containsKey("payload")) {
                 val payload = checkNotNull(data["payload"])
@@ -35,13 +48,6 @@
                 // Only sessionId is null-checked; the other fields go into the metadata without a
                 // check.
                 val sessionId = checkNotNull(message.sessionId)
-                // The else branch cannot be reached, because the outer check admits only these two
-                // types.
-                val authType = when (data["type"]) {
-                    "EXTERNAL_AUTHENTICATION_REQUEST" -> BiometricAuthenticationMode.AUTHORIZATION
-                    "EXTERNAL_SIGNING_REQUEST" -> BiometricAuthenticationMode.SIGNING
-                    else -> error("Not handled message type ${data["type"]}")
-                }
                 val metadata = ExternalBiometricAuthMetadata(challenge, messageText, controlCode, sessionId, authType)
 
                 flowManager.execute(BiometricFlowInput(metadata))
